When the server turns down the automatic login on the splash screen, the user lands on the login screen without any explanation. With code 5 the saved id and password are wiped as well, so the app appears to have forgotten the account for no reason. The server's answer can carry a message, but it is dropped for every code that leads to the login screen. Please show that message to the user as the login screen comes up, when there is one. The routing for each code must stay as it is, and the dormant-account case must not show its value as a message.

The callback reads `errCode` and `errMsg` from the login answer and routes on the code. Codes 0, 11 and 21 go on to the server version check, 95 opens `DormancyActivity`, and every other code ends in `activity.goToLogin()`. The text in `errMsg` is normalised from null to an empty string, but the only place that then uses it is the 95 branch, which passes it on as the `dormancyID` extra. In the final else branch it is simply ignored.

That gap matters most for code 5. The callback blanks `USER_ID` and `USER_PW` for that code and then falls through to the login screen. From the user's side, an app that used to open by itself suddenly asks for an id and password. If the server sent a sentence explaining this, the callback holds it in a local variable at that very moment and throws it away. Other refusals lose their text in the same way, only without the wiped credentials.

I show the text as a toast just before `goToLogin()` is called. A dialog is the obvious alternative, since the file already uses one for network errors. However, a dialog belongs to the splash activity, and `goToLogin()` probably leaves that activity at once. I would have to hold back the navigation until the dialog is dismissed, which changes the flow and adds a tap to every refused login. A toast needs no answer and can stay on screen across the change of activity. For the same reason I build it with `activity.applicationContext`, so it is not tied to the splash.

Another option is to hand the text to the login screen, as the 95 branch does with its extra. That would need a matching change in `goToLogin()` and in the screen it opens, and both of those live elsewhere. The answer is fully known inside this callback, so I prefer to keep the feature here. `goToLogin()` keeps its signature, and its other callers, if there are any, are unaffected.

The 95 branch must stay out of this. The extra's name, `dormancyID`, shows that `errMsg` carries an id there and not a sentence, so a toast would show the user a bare account id. I call the new helper only from the else branch and leave a comment beside the extra, because the double use of the field is easy to miss. Codes 0, 11 and 21 also stay silent: they continue the start, so there is no refusal to explain.

Two cases should produce no toast. The first is an empty or blank message: an empty bubble would be worse than nothing, so the helper returns when no text is left after trimming. The second is a splash that is already finishing when the answer arrives, for example because the user pressed back. A toast from the application context would then appear over whatever the user opened next. The helper therefore checks `activity.context.isFinishing`, and it has to run before `goToLogin()`, because that call may itself finish the splash and would make the check suppress every message.

Line breaks need some care too. A server text may well be written for a dialog and contain several short lines, while recent Android versions limit a text toast to two lines. I collapse each run of whitespace to a single space, so the available width is used and less of the text is cut off. A very long message can still be truncated there, and I accept that for a short explanation. I use `Toast.LENGTH_LONG` because the user is looking at a new screen at the same time.

Take `errCode` 5 with `errMsg` equal to "Password has changed.\nPlease log in again." Under the present lines the credentials are blanked and the login screen opens with no word of explanation. Under the new lines the same happens, and a toast reads "Password has changed. Please log in again." Now take `errCode` 95 with `errMsg` equal to "user01". Both before and after, `DormancyActivity` receives "user01" as `dormancyID`, and no toast appears.

Callers need no change. The constructor still takes only the splash activity, which is what `SplashActivity` passes for its `loginSns` request and what `PermissionResultHandler` passes as well. Both therefore get the message for free. What remains to be checked is the server's side: I assume `errMsg` holds readable text for the refusal codes, and that is probably so, but a code that sends technical text there would now expose it to users.

A test should pin down the split between the codes. Code 5 with a text shows exactly one toast and still calls `goToLogin()`; the same code with null or only spaces calls `goToLogin()` and shows none. Code 95 shows no toast and passes the id on unchanged, and code 0 shows none even when a text is present. One more case should have the splash already finishing and expect no toast, and another should contain a line break and expect a single space in its place.

@@ -1,8 +1,10 @@
 /*
  * Routes the splash screen according to the auto-login result. It first stores the response on the
  * activity, then branches on errCode: 0, 11 and 21 go on to the server version check; 95 opens
- * DormancyActivity and finishes the splash; every other code goes to the login screen. Codes 5 and
- * 95 also wipe the saved id, password and auto-login flag. The loading indicator is hidden on each
+ * DormancyActivity and finishes the splash; every other code goes to the login screen. If the
+ * server sends a text in errMsg with one of those other codes, it is shown as a toast while the
+ * login screen comes up, so the user learns why the auto-login was turned down. Codes 5 and 95
+ * also wipe the saved id, password and auto-login flag. The loading indicator is hidden on each
  * path. Exceptions show network_error_msg_02 and transport failures show network_error_msg_01,
  * both with the splash's own close and cancel listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Response
 import app.dialog.Dialogs
@@ -31,7 +34,8 @@
             errMsg = activity.loginInfo.errMsg
             if (errMsg == null) errMsg = ""
             // Code 5 only clears the credentials here. It is not in the continue list below, so it
-            // still ends in goToLogin.
+            // still ends in goToLogin. The server's message is shown there, because the user would
+            // otherwise find the saved login gone without a reason.
             if (errCode == 5) {
                 AppUtils.savePreference(activity.context, "USER_ID", "")
                 AppUtils.savePreference(activity.context, "USER_PW", "")
@@ -50,11 +54,16 @@
                     "AUTO_LOGIN",
                     false)
                 val intent = Intent(activity.context, DormancyActivity::class.java)
+                // With code 95 errMsg carries the dormant id and not a sentence for the user, so
+                // it only travels to the next screen and is never shown as a message.
                 intent.putExtra("dormancyID", errMsg)
                 activity.startActivity(intent)
                 activity.finish()
             } else {
                 // Reached by every code other than 0, 11, 21 and 95, including 5.
+                // The message comes first: goToLogin may finish the splash, and the helper stays
+                // silent once the splash is finishing.
+                showRefusalMessage(errMsg)
                 activity.goToLogin()
             }
             // Runs after whichever branch was taken, so the spinner is cleared before the next
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Tells the user why the server turned the auto-login down. Does nothing when the server sent
+     * no text.
+     *
+     * A toast is used and not a dialog, because the splash is about to give way to the login
+     * screen and a dialog would have to hold that up until it is dismissed.
+     */
+    private fun showRefusalMessage(errMsg: String?) {
+        // The user has already left the splash, so the toast would appear over something else.
+        if (activity.context.isFinishing) {
+            return
+        }
+        // Toasts have room for only a few lines, so line breaks in the server's text are turned
+        // into spaces.
+        val text = (errMsg ?: "").replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // The application context keeps the toast independent of the splash activity.
+        Toast.makeText(activity.applicationContext,
+            text,
+            Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(call: Call<LoginInfo>, t: Throwable) {
         activity.setLoadingVisibility(View.GONE)
         val context = activity.context
